Replies are only recognised when the caller hands over a buffer of exactly 11 bytes. In practice the bytes read back from the board can hold more than the bare reply. The request may be echoed in front of it, or the read may return a fixed-size buffer padded after it. In those cases a perfectly good reply is treated as malformed, so reading the colour throws and confirming a set reports a mismatch. The reply should be found and used wherever it sits in the received bytes. A bare 11-byte reply must behave as it does today.

Today `isReply` is a single boolean chain. It demands `reply.length == 11` and then checks the bytes at fixed positions 0 through 6 and 10: the 'Z' lead, MARKER, the length byte 4, BOARD_ID then BT_ID, ACK_COMMAND, INDEX and the trailing MARKER. `readColor` and `replyMatches` both gate on `isReply` and then read the colour straight from indices 7, 8 and 9. The whole design assumes the caller has already cut the received bytes down to exactly one reply frame, starting at index 0 and ending at index 10.

That assumption is the weak point. The frame carries its own lead bytes and length, so nothing about the protocol requires the buffer to be trimmed. Yet a buffer that holds a valid reply plus anything else fails the length test before a single byte is looked at. Take a link that echoes the outgoing read request. The buffer is then the 7-byte read frame ('Z', 0xA5, 0, 0x3E, 0x01, 0x70, 0xF0) followed by an 11-byte reply, 18 bytes in all. Today `isReply` returns false, `readColor` throws "P 档呼吸灯应答格式无效" and `replyMatches` returns false, even though bytes 7..17 are a correct reply. The same happens with an 11-byte reply padded with zeros to a larger read size.

I want the three public checks to locate the reply inside whatever they are given and then work on that frame. That way I keep a single definition of what a valid reply looks like. I plan a private scan that walks every start position where a full 11-byte frame still fits and returns the first offset at which all eight fixed-byte checks hold, or -1. The byte checks themselves move into a small helper that takes the buffer and an offset. They are the same comparisons as today, each shifted by the offset. A private constant for the 11-byte reply length replaces the literal so the scan bound and the meaning stay tied together.

`isReply` then becomes "the scan found something". `readColor` and `replyMatches` call the scan themselves rather than `isReply`, because they need the offset to read the colour. The colour is read at offset + 7, offset + 8 and offset + 9. The header comment's promise that `readColor` and `replyMatches` refuse anything `isReply` rejects still holds, since all three rest on the same scan. The file header, the `isReply` doc and the `replyMatches` doc each describe a bare 11-byte frame or a "malformed reply", so I reword them to say the reply may sit inside a longer buffer.

I considered only relaxing the length test to `>= 11` and keeping offset 0. That fixes trailing padding but not a leading echo, and the echo case is the more likely one on a link that reflects what it sends. I also considered making callers strip the bytes themselves. That pushes frame knowledge out of the one class whose job is to know the frame layout. Scanning here is the smaller and more honest fix.

The main worry with scanning is a false match. One case is an echoed request that the scan might take for a reply. Every request from `frame` puts BT_ID (0x3E) at position 3 and COMMAND (0x70) at position 5. A reply needs BOARD_ID (0x01) at 3 and ACK_COMMAND (0x71) at 5, so no set, reset or read request can pass as a reply. A read echo also fails earlier, on its length byte 0. Random noise would have to reproduce eight fixed bytes in the right places, which is negligible. If a buffer holds two replies, the scan takes the first. I state that as the rule rather than leaving it implicit.

The existing behaviour for correct inputs is kept. For an exact 11-byte buffer the loop runs only at offset 0, because 0 + 11 <= 11 and 1 + 11 > 11, so the result matches today's check byte for byte. A buffer shorter than 11 never enters the loop and yields -1, which is still false, a throw from `readColor` and false from `replyMatches`. A null buffer already gave false and still does, because the scan returns -1 for it. I keep that existing behaviour and am not adding a new guard. The exception type and message from `readColor` are unchanged.

Here are the two examples under the new lines. The 18-byte echo-plus-reply buffer fails at offset 0 on the length byte, fails at offsets 1 through 6 on the 'Z' lead, and matches at offset 7. So `isReply` is true and `readColor` returns the three bytes at indices 14, 15 and 16. Second, a 64-byte buffer whose first 11 bytes are a reply carrying 0xFF, 0x69, 0xB4 and whose rest is zero. It matches at offset 0, and `replyMatches(buffer, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE)` is true where today it is false.

Nothing on the sending side moves. `setRequest`, `resetRequest`, `readRequest`, `frame` and `checkChannel` are untouched, so the bytes written to the board stay identical. The constants other code may reference keep their names and values. The new constant and helpers are private.

A test should pin down five things. An exact 11-byte reply still parses. A reply preceded by an echoed read request and one followed by zero padding both parse, with the colour taken from the embedded frame. A buffer holding only an echoed set request is rejected by all three methods. Buffers shorter than 11 bytes and null keep failing as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks frames that set, reset and read one RGB colour. It uses the same 7-byte header
  * layout as the lighting frames but with index 0xF0. A set payload is the three channels followed
- * by MARKER, and a valid reply is 11 bytes with the colour at offsets 7..9. readColor and
- * replyMatches both refuse any frame that isReply rejects.
+ * by MARKER, and a valid reply is 11 bytes with the colour at offsets 7..9 of the reply. The reply
+ * may sit anywhere inside a longer received buffer, for example after an echo of the request or
+ * before padding; the first well-formed reply found is used. readColor and replyMatches both
+ * refuse any buffer that isReply rejects.
  */
 package com.dorlanix.tftpatcher;
 
@@ -16,6 +18,7 @@
     static final int DEFAULT_RED = 0xFF;
     static final int DEFAULT_GREEN = 0x69;
     static final int DEFAULT_BLUE = 0xB4;
+    private static final int REPLY_LENGTH = 11;
 
     private PBreathProtocol() {
     }
@@ -40,37 +43,58 @@
     }
 
     /**
-     * Expects a length of 4, with BOARD_ID before BT_ID, the reverse of the request order.
+     * Returns true when the buffer holds at least one well-formed reply at any position. The
+     * reply expects a length of 4, with BOARD_ID before BT_ID, the reverse of the request order,
+     * so an echoed request is never taken for a reply.
      */
     static boolean isReply(byte[] reply) {
-        return reply != null
-                && reply.length == 11
-                && reply[0] == 'Z'
-                && (reply[1] & 0xFF) == MARKER
-                && (reply[2] & 0xFF) == 4
-                && (reply[3] & 0xFF) == BOARD_ID
-                && (reply[4] & 0xFF) == BT_ID
-                && (reply[5] & 0xFF) == ACK_COMMAND
-                && (reply[6] & 0xFF) == INDEX
-                && (reply[10] & 0xFF) == MARKER;
+        return replyOffset(reply) >= 0;
     }
 
     static int[] readColor(byte[] reply) {
-        if (!isReply(reply)) {
+        int offset = replyOffset(reply);
+        if (offset < 0) {
             throw new IllegalArgumentException("P 档呼吸灯应答格式无效");
         }
-        return new int[]{reply[7] & 0xFF, reply[8] & 0xFF, reply[9] & 0xFF};
+        return new int[]{
+                reply[offset + 7] & 0xFF, reply[offset + 8] & 0xFF, reply[offset + 9] & 0xFF
+        };
     }
 
     /**
-     * Returns true only for a well-formed reply whose colour equals the given channels exactly. A
-     * malformed reply gives false instead of throwing.
+     * Returns true only when the first well-formed reply in the buffer has a colour equal to the
+     * given channels exactly. A buffer without a well-formed reply gives false instead of
+     * throwing.
      */
     static boolean replyMatches(byte[] reply, int red, int green, int blue) {
-        return isReply(reply)
-                && (reply[7] & 0xFF) == red
-                && (reply[8] & 0xFF) == green
-                && (reply[9] & 0xFF) == blue;
+        int offset = replyOffset(reply);
+        return offset >= 0
+                && (reply[offset + 7] & 0xFF) == red
+                && (reply[offset + 8] & 0xFF) == green
+                && (reply[offset + 9] & 0xFF) == blue;
+    }
+
+    private static int replyOffset(byte[] buffer) {
+        if (buffer == null) {
+            return -1;
+        }
+        for (int offset = 0; offset + REPLY_LENGTH <= buffer.length; offset++) {
+            if (isReplyAt(buffer, offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isReplyAt(byte[] buffer, int offset) {
+        return buffer[offset] == 'Z'
+                && (buffer[offset + 1] & 0xFF) == MARKER
+                && (buffer[offset + 2] & 0xFF) == 4
+                && (buffer[offset + 3] & 0xFF) == BOARD_ID
+                && (buffer[offset + 4] & 0xFF) == BT_ID
+                && (buffer[offset + 5] & 0xFF) == ACK_COMMAND
+                && (buffer[offset + 6] & 0xFF) == INDEX
+                && (buffer[offset + 10] & 0xFF) == MARKER;
     }
 
     private static byte[] frame(byte[] data) {
